Download progress reports carry a speed that is simply the bytes received since the previous report divided by the time since that report. Because reports can come as often as every 700 ms, the number shown to users jumps around with every short burst or pause. Large files have a second problem: a report needs at least 0.1 percentage points of movement, so a slow download of a multi‑gigabyte file can go several seconds without any update. The speed should be averaged over the last few seconds, and a download that is still receiving bytes should report at a steady minimum rate.

Today onProgress computes the percentage and measures how far it has moved since `lastProgress`. It throws the event away unless at least 700 ms have passed since `lastProgressTime` and the movement is at least 0.1 points. When an event gets through, the speed is `(curPos - lastDownloaded) * 1000 / elapsedMs`, where `elapsedMs` is the gap since the previous report. The reported speed is therefore an average over exactly one reporting interval, and that interval can be as short as 700 ms. Interval and speed are tied together.

That coupling causes the jitter. Suppose a connection delivers 1,400,000 bytes in one 700 ms interval and only 140,000 in the next. The callback gets 2,000,000 and then 200,000 bytes per second, even though the transfer is broadly healthy. Any UI that shows this number flickers by an order of magnitude. What users expect is a rate over the recent past, a few seconds, and that rate should not depend on when the reports happen to fall.

The second problem comes from the percentage gate. On a 4,294,967,296 byte file, 0.1 points is about 4.3 MB. At 1,000,000 bytes per second the gate only opens every four seconds or so. At slower rates the gap gets longer, and neither the progress nor the speed changes in that time. The 0.1 point rule makes sense for small files, where it stops pointless repaints. On large files it turns into a long silence.

For the speed I want a small history of (time, bytes) samples, averaged over a fixed window. I use 3000 ms. The reported speed becomes bytes received since the oldest sample in the window, divided by the time since that sample. onProgress may fire for every buffer the request writes, so I do not keep every event. A sample is stored at most every 200 ms, in a fixed ring of 16 slots, which covers a little more than the window. Pruning always keeps one sample at or just before the window edge as the baseline. That way the span is close to the full window and never collapses to a few milliseconds.

I considered an exponential moving average over the per-report speeds, because the existing `lastDownloaded` and `lastProgressTime` fields seem to invite it. But that average would still be fed by report-sized slices. Its smoothing would then vary with the reporting cadence, and that cadence now varies on purpose. A time-based window gives a number with a clear meaning: bytes per second over roughly the last three seconds. It also stays correct when reports are skipped. Two primitive arrays and two ints are cheap, and they allocate nothing per event.

With the same example, suppose the window holds 4,600,000 bytes over its first 2,300 ms and 140,000 over the last 700 ms. The new code reports 4,740,000 × 1000 / 3000 = 1,580,000 bytes per second, where the present lines report 200,000. At a steady rate both give the same answer. For example, 6,000,000 bytes over a 3000 ms window gives 2,000,000, just as 1,400,000 over 700 ms does today.

For the silence, I keep the existing 700 ms floor and the 0.1 point rule. I add one more way through the gate: a report is allowed once `MAX_REPORT_INTERVAL_MS` (3000 ms) has passed since the last one, as long as bytes arrived since that report (`curPos > lastDownloaded`) and the percentage has not moved backwards. On the 4 GB file at 1 MB/s, reports then come every 3 seconds instead of about 4.3, and each carries the windowed speed. On slower links the difference grows with the link's slowness. The new path never fires for a stalled transfer, because no bytes means no report. That matches today's behaviour of staying quiet when nothing moves.

The overdue path also requires `lastProgressTime > 0`, so it only applies after at least one normal report. Without that condition, the very first event of a resumed download would pass, because the gap from 0 is enormous. That would break the documented behaviour that a resume reports only after moving 0.1 points beyond the stored progress. The `realProgress >= 0` check does double duty. It keeps a lower percentage from being pushed out, and because comparisons with NaN are false, it also keeps the 0 of 0 bytes case silent, the same as the negated check does today. I reword the gate comment so it explains both paths and the NaN handling together.

The first report changes in a way worth spelling out. Today `lastProgressTime` starts at 0, so the first speed is computed over `now - 0`, which is the whole epoch in milliseconds. For 5,000,000 bytes that is effectively 0 bytes per second. Under the new code the first event stores the first sample and the speed is computed against it. The elapsed time is 0, so the speed is 0 by definition. The observable value is the same, but it is now 0 for a stated reason instead of by accident. The current `elapsedMs == 0 ? 1` guard would turn a zero interval into `bytes * 1000`. The new helper returns 0 for a non-positive interval instead, which also covers the wall clock stepping backwards. Speeds above `Integer.MAX_VALUE` are clamped rather than wrapped, since the callback takes an int.

Some edge cases need explicit handling. If `curPos` ever drops below the newest stored sample, the old samples describe a different transfer. This could happen if the request starts over from the beginning, for instance when a server ignores a range. I clear the history before storing the new point, so the speed cannot go negative. onStart also clears the history. It probably runs once per transfer before any progress, and starting from an empty window there is harmless. Each restart already builds a fresh listener, so retries need no extra reset.

The public fields stay, because DownloadSuccessTask and possibly other code receive this listener. `lastProgressTime` is now set from the same `now` used for the gate rather than from a second clock read, which removes a tiny skew. `lastDownloaded` keeps meaning the byte position at the last report. It now serves the overdue check rather than the speed arithmetic, and its comment says so. The comment on `lastProgressTime` gains a note that 0 also means nothing has been reported yet. The class header mentions the windowed speed and the minimum report rate.

The callback signature is unchanged: url, capped progress, speed and total length, in the same order. Progress is still capped at 99.9 after `lastProgress` stores the raw value. The only changes a caller can see are a smoother speed value and extra reports for slow large downloads, at most one every three seconds. Both are what the task asks for.

A test should drive onProgress through a fake clock or controlled timestamps and pin down these cases. A steady rate yields the same speed under the old and new formulas. The burst example yields 1,580,000 rather than 200,000. A large file moving less than 0.1 points reports after 3000 ms but not at 700 ms. A resumed download still waits for 0.1 points before its first report. 0 of 0 bytes never reports. A falling `curPos` resets the window instead of producing a negative speed.

@@ -4,7 +4,8 @@
  * checksum error, deletes the file and drops the task entirely; other failures either auto-restart
  * with a higher count or are reported, with a no-space message when storage is short, and parked
  * in the retry map. Success hands off to DownloadSuccessTask on TaskExecutor, and progress events
- * are throttled before reaching the callback.
+ * are throttled before reaching the callback, with a speed averaged over the last few seconds and a
+ * minimum report rate while bytes keep arriving.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     public final int retryCount;
     /**
-     * Starting at 0 lets the first progress event pass the 700 ms gate.
+     * Starting at 0 lets the first progress event pass the 700 ms gate; 0 also means nothing has
+     * been reported yet, which keeps the overdue report path closed until the first report.
      */
     public long lastProgressTime = 0;
     /**
@@ -37,7 +39,32 @@
      * percentage points past where it left off.
      */
     public float lastProgress;
+    /**
+     * Byte position at the last report; an overdue report needs the download to have moved past it.
+     */
     public long lastDownloaded = 0;
+
+    /**
+     * Length of the recent window the reported speed is averaged over.
+     */
+    private static final long SPEED_WINDOW_MS = 3000L;
+    /**
+     * Longest gap between reports while bytes keep arriving, even if the percentage moves less than
+     * 0.1 points, so slow downloads of large files still update.
+     */
+    private static final long MAX_REPORT_INTERVAL_MS = 3000L;
+    /**
+     * Minimum spacing between stored samples; 16 samples 200 ms apart cover the whole window.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 200L;
+    private static final int MAX_SPEED_SAMPLES = 16;
+    /**
+     * Ring of (time, bytes) samples, oldest at sampleStart, used to average the speed.
+     */
+    private final long[] sampleTimes = new long[MAX_SPEED_SAMPLES];
+    private final long[] sampleBytes = new long[MAX_SPEED_SAMPLES];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
 
     public DownloadListener2(GameDownloadInfo downloadInfo, int retryCount, DownloadHelper.DownloadCallback callback, String savePath, boolean autoRetry) {
         this.lastProgress = downloadInfo.progress;
@@ -145,36 +172,91 @@
     @Override
     public void onStart(long contentLen) {
         super.onStart(contentLen);
+        // A new transfer starts counting from here; older samples would skew the speed.
+        sampleStart = 0;
+        sampleCount = 0;
     }
 
     @Override
     public void onProgress(FileDownLoadRequest request, long curPos, long totalLen, File file) {
         super.onProgress(request, curPos, totalLen, file);
+        long now = System.currentTimeMillis();
+        recordSpeedSample(now, curPos);
         // Percent complete, e.g. curPos 5,000,000 of totalLen 20,000,000 gives 25.0.
         float progress = curPos * 100.0f / totalLen;
         float realProgress = progress - lastProgress;
-        long now = System.currentTimeMillis();
-        // At most one report per 700 ms and only after at least 0.1 percentage points of movement;
-        // the negated comparison also drops a NaN progress, as from 0 of 0 bytes.
-        if (now - lastProgressTime < 700L || !(realProgress >= 0.1)) {
+        long sinceLastReport = now - lastProgressTime;
+        // Normally at most one report per 700 ms and only after at least 0.1 percentage points of
+        // movement. Once a report has gone out, bytes that keep arriving force another report after
+        // MAX_REPORT_INTERVAL_MS even below 0.1 points, so a large file moving slowly does not
+        // leave a stale speed on screen. Both comparisons are written so a NaN progress, as from 0
+        // of 0 bytes, never reports.
+        boolean moved = realProgress >= 0.1;
+        boolean overdue = lastProgressTime > 0 && sinceLastReport >= MAX_REPORT_INTERVAL_MS
+                && curPos > lastDownloaded && realProgress >= 0;
+        if (sinceLastReport < 700L || !(moved || overdue)) {
             return;
         }
-        // Measured before lastProgressTime is updated so it spans the time since the previous
-        // report.
-        long elapsedMs = now - lastProgressTime;
-        lastProgressTime = System.currentTimeMillis();
+        lastProgressTime = now;
         lastProgress = progress;
         // lastProgress already holds the unclamped value; only the reported value is capped at
         // 99.9, so progress events never report 100.
         progress = progress >= 100.0f ? 99.9f : progress;
-        // Guards the speed division against a zero interval.
-        elapsedMs = elapsedMs == 0 ? 1 : elapsedMs;
-        // Bytes per second since the last report, e.g. 1,400,000 new bytes over 700 ms gives
-        // 2,000,000.
-        int speed = (int) ((curPos - lastDownloaded) * 1000L / elapsedMs);
+        // Bytes per second averaged over the recent sample window rather than just the gap since
+        // the previous report, e.g. 4,600,000 bytes in the first 2,300 ms of a 3,000 ms window and
+        // 140,000 in the last 700 ms give 1,580,000 instead of 200,000.
+        int speed = currentSpeed(now, curPos);
         lastDownloaded = curPos;
         if (this.callback != null) {
             this.callback.onDownloadProgress(request.getUrl(), progress, speed, totalLen);
         }
     }
+
+    /**
+     * Stores a (time, bytes) sample at most every SAMPLE_INTERVAL_MS and drops samples that fall
+     * out of the window, keeping one at or before the window edge as the baseline.
+     */
+    private void recordSpeedSample(long now, long curPos) {
+        if (sampleCount > 0) {
+            int newest = (sampleStart + sampleCount - 1) % MAX_SPEED_SAMPLES;
+            if (curPos < sampleBytes[newest]) {
+                // The byte count went back, so the transfer started over; the old samples no
+                // longer describe it.
+                sampleStart = 0;
+                sampleCount = 0;
+            } else if (now - sampleTimes[newest] < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+        }
+        if (sampleCount == MAX_SPEED_SAMPLES) {
+            sampleStart = (sampleStart + 1) % MAX_SPEED_SAMPLES;
+            sampleCount--;
+        }
+        int slot = (sampleStart + sampleCount) % MAX_SPEED_SAMPLES;
+        sampleTimes[slot] = now;
+        sampleBytes[slot] = curPos;
+        sampleCount++;
+        while (sampleCount > 1
+                && sampleTimes[(sampleStart + 1) % MAX_SPEED_SAMPLES] <= now - SPEED_WINDOW_MS) {
+            sampleStart = (sampleStart + 1) % MAX_SPEED_SAMPLES;
+            sampleCount--;
+        }
+    }
+
+    /**
+     * Bytes per second from the oldest sample in the window up to curPos; 0 when there is no
+     * interval to measure, as on the first event or after the clock steps back.
+     */
+    private int currentSpeed(long now, long curPos) {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long elapsedMs = now - sampleTimes[sampleStart];
+        long bytes = curPos - sampleBytes[sampleStart];
+        if (elapsedMs <= 0 || bytes <= 0) {
+            return 0;
+        }
+        long speed = bytes * 1000L / elapsedMs;
+        return speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed;
+    }
 }
